The beginner tutorial has no real end. Its five pages run in a circle, so swiping forward on the last page brings the first one back, and swiping back on the first jumps to the last. A new user cannot tell when they have seen everything, and the swiping that carried them through never finishes the tutorial.

Make it a walkthrough with a start and an end. The first page should not go back any further. One more forward swipe on the last page should complete the tutorial exactly as the existing close action does, including remembering that it was done. Swiping back from the last page must still work.

The popup hands its list to the banner through the one-argument setAdapter, which leaves the banner on its own default for wrapping. In this library the default is an endless carousel, so after the fifth page comes the first again. The layout could in principle turn that off with an attribute, which is worth a check, but nothing in onCreate does so. The banner.stop() call is about automatic page changes; it does not give the sequence an end.

The second half of the problem is how the tutorial gets finished. Today the lambda passed to BannerImageAdapter is the only code in the class that writes splash_doing and calls dismiss, as its comment says. What triggers it is up to the adapter, probably a tap on something in a page. The page listener is registered, but its three methods are empty, so the popup learns nothing from the gestures the user is actually making.

Turning off wrapping is the natural first step, and the banner offers it as a second argument to setAdapter. That overload is in the 2.x line of the library, though the version the project resolves should be confirmed. With wrapping off, the first page stops at its start and the last page at its end. On its own that would leave a forward swipe on the last page doing nothing at all, which is a clear end but a dull one, so the swipe has to be recognised as the wish to finish.

There is no event for swiping past the end, so I have to derive it. The pager reports state 1 when a drag starts and 0 when it comes to rest. On the last page a forward drag cannot move the content, so the drag begins and ends without any scroll report for an earlier page. A backward drag does move it, and the reported position becomes the page before, with an offset. So a drag that starts on the last page and never reports a smaller position is a forward one. I keep that as a single boolean, raised at drag start, cleared by a scroll report below lastPage, and acted on at rest.

I considered finishing as soon as onPageSelected reports the last page, which would be much simpler. It would close the popup just as its final page arrives, before anyone could read it. Adding an extra blank page whose selection means the end is another option, but it would put a sixth dot in the indicator and feed the adapter an entry it probably has no picture for. Overriding touch handling in the popup would mean redoing the slop and direction logic the pager already has. The listener is already in place and receives what I need.

Take a concrete run, with positions counted from 0, so lastPage is 4. The user is on position 4 and swipes forward. Under the present lines the banner wraps to position 0, the empty listener ignores it, nothing is stored and the popup stays open. With the new lines, state 1 arrives while currentPage is 4, so pastEndDrag becomes true; no scroll report falls below 4; state 0 then calls finishTutorial, which puts "5566" under splash_doing and dismisses.

Now the same user on position 4 swipes back instead. State 1 raises pastEndDrag as before, but the first scroll report has position 3 with an offset just under 1, and 3 is less than 4, so the flag drops. onPageSelected then sets currentPage to 3 and the rest state does nothing. If they pull back only slightly and let go, the page snaps home to 4 and the flag is still down, so a half-hearted peek does not close the tutorial. Arriving at the last page from position 3 is safe too, because currentPage is still 3 when that drag begins.

The initial page needs no report, since currentPage starts at 0 and a non-wrapping banner opens there. A very quick user may grab the page again while it is still settling onto the last one; the remaining movement is reported as position 3, so that gesture merely completes the arrival and another swipe is needed. I am happy with that, because it errs on the side of keeping the final page up.

Both ways of finishing must have the same effect, so the flag write and the dismiss move into one private method, in the order they have now, with the preference stored first. The key, the value and the goods store stay as they are, since other code probably reads them. The two routes could overlap while the popup is closing, but that writes the same value again, and a double trigger of the adapter callback can already do as much. MainActivity builds the popup with just a context, and that constructor is untouched.

Tests should drive the listener with event sequences: a drag and rest on position 4 with no earlier position stores the flag and dismisses; the same drag with a report for position 3 does neither; a swipe from 3 to 4 leaves the popup open. On a device I would check that a backward swipe on the first page stays put and that the adapter's own close action still works. The comments about the callback being the only way out have to change along with the behaviour.

@@ -1,9 +1,10 @@
 /*
  * A centred popup that shows a tutorial carousel from the popup_beginner_tutorial layout. onCreate
  * feeds a Banner with five list entries through BannerImageAdapter and attaches the circle
- * indicator. The adapter also gets a callback that records the splash_doing flag in the goods
- * preferences and closes the popup. onDestroy releases the banner, so it relies on onCreate having
- * assigned it.
+ * indicator. The pages run from first to last without wrapping. The tutorial is finished either by
+ * the callback given to the adapter or by a forward swipe on the last page; both record the
+ * splash_doing flag in the goods preferences and close the popup. onDestroy releases the banner, so
+ * it relies on onCreate having assigned it.
  */
 package com.evsaza.ymdj_client.ui.login;
 
@@ -26,6 +27,15 @@
     private MineCircleIndicator circle_indicator;
     private Banner banner;
 
+    // Scroll states as the banner's pager reports them to the page listener.
+    private static final int SCROLL_STATE_IDLE = 0;
+    private static final int SCROLL_STATE_DRAGGING = 1;
+
+    private int currentPage = 0;
+    private int lastPage;
+    // True while a drag that began on the last page has not moved towards an earlier page.
+    private boolean pastEndDrag = false;
+
     public BeginnerTutorialPopup(Context context) {
         super(context);
         this.context = context;
@@ -43,12 +53,9 @@
         mlist.add("");
         mlist.add("");
         mlist.add("");
-        // This callback is the only place in the class that dismisses the popup, and it writes the
-        // preference before dismissing, so the flag is stored by the time the popup closes.
-        banner.setAdapter(new BannerImageAdapter(mlist, context, () -> {
-            SPUtils.getInstance("goods").put("splash_doing", "5566");
-            dismiss();
-        }));
+        lastPage = mlist.size() - 1;
+        // false turns off the endless carousel, so the tutorial has a first and a last page.
+        banner.setAdapter(new BannerImageAdapter(mlist, context, this::finishTutorial), false);
         // false keeps Banner from adding the indicator into itself, because circle_indicator is
         // already placed by the popup's own layout.
         banner.setIndicator(circle_indicator, false);
@@ -59,18 +66,30 @@
         banner.setIndicatorWidth(20, 20);
         // Stopping the loop leaves page changes to the user's swipes.
         banner.stop();
+        // The last page cannot move any further forward, so a drag that starts there and ends
+        // without showing any of the page before it is a swipe past the end.
         banner.addOnPageChangeListener(new OnPageChangeListener() {
             @Override
             public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
+                if (position < lastPage) {
+                    // The user is pulling an earlier page into view, even if it snaps back later.
+                    pastEndDrag = false;
+                }
             }
 
             @Override
             public void onPageSelected(int position) {
+                currentPage = position;
             }
 
             @Override
             public void onPageScrollStateChanged(int state) {
-
+                if (state == SCROLL_STATE_DRAGGING) {
+                    pastEndDrag = currentPage == lastPage;
+                } else if (state == SCROLL_STATE_IDLE && pastEndDrag) {
+                    pastEndDrag = false;
+                    finishTutorial();
+                }
             }
         });
     }
@@ -87,4 +106,11 @@
     protected int getImplLayoutId() {
         return R.layout.popup_beginner_tutorial;
     }
+
+    // Every way of finishing the tutorial ends here. The preference is written before dismissing,
+    // so the flag is stored by the time the popup closes.
+    private void finishTutorial() {
+        SPUtils.getInstance("goods").put("splash_doing", "5566");
+        dismiss();
+    }
 }
